Reporting an ad impression or click gives the caller no way to know whether the event was recorded. Before the scheduler is initialised the event is dropped without a trace. A null ad info is also dropped quietly before init, but crashes with a NullPointerException after init. If the ad info holds a value that cannot go into the event, the failure is swallowed. Callers should get a clear outcome for every report: recorded, not initialised, no ad info, or unusable ad info. Then they can retry, log, or fix their own data instead of losing events unnoticed.

Today `reportImpression` and `reportClick` both hand a type string and the `AdInfo` to the private `report` method and return nothing. `report` reads `repository` into a local. It returns immediately if that is null, otherwise builds a `JSONObject` from the ad's fields and passes it to `repo.a`. A `JSONException` is caught and dropped, with a comment saying every value is a string, an array or a number.

There are three distinct failure paths, and all of them are invisible or inconsistent. Before `init` has set the repository, every report vanishes. A null `info` behaves differently depending on timing. Before init it is silently ignored because the repository check comes first. After init it dereferences `info.bannerId` and throws a NullPointerException from inside the builder chain, which says nothing about which event was being reported. The `JSONException` path is not as impossible as the comment suggests. `JSONObject.put` refuses numbers that are not finite, so if one of the ad's numeric values is probably a double that ends up NaN or infinite, the event is lost with no signal.

From the app side, the calls are plain statements such as `EventScheduler.getInstance().reportImpression(mC)` and `reportClick(cc)`, ignoring any result. So giving the two public methods a return value instead of `void` keeps every existing call compiling and behaving the same. Callers that care can start checking the result.

I consider three shapes. A boolean would tell the caller that something went wrong but not what, and the three causes call for different reactions. Not initialised means report again later. Missing info is a caller bug. Invalid info is a data problem. Throwing exceptions would turn today's silent drop before init into a crash in the host app, a much harsher change for ad reporting that is best-effort by nature. A small public enum with one constant per outcome keeps the calls non-throwing and still tells them apart. It is nested in the scheduler because it only describes the result of these two calls.

The new `report` checks `info` first, before looking at the repository, so a null ad info gives the same answer whether or not init has run. That removes the timing-dependent difference between a silent return and a NullPointerException. Next comes the existing repository check, which now answers with the not-initialised outcome instead of a bare return. The JSON building stays exactly as it is, with the same keys, the same values and the same order, so whatever the repository stores and later uploads is unchanged. Only the catch block changes: it returns the invalid-ad-info outcome. Success is reported only after `repo.a` has returned normally.

I keep the `repo.a` call inside the try, where it is now. I do not know whether it declares `JSONException` itself, and pulling it out could fail to compile if it does. The cost is that a `JSONException` from the repository would also be classified as invalid ad info. That is no worse than today's total silence, and the comment in the catch block says which case is expected. That comment also has to change, because its claim that every value is always accepted is what let the failure go unreported.

Worked through with values: suppose `init` has not run, so `repository` is null, and a caller passes a valid `AdInfo`. Today `report` returns and nothing else happens; afterwards the caller receives the not-initialised constant. Suppose init has run and a caller passes null. Today the chain reaches `info.bannerId` and throws a NullPointerException; afterwards the call returns the missing-info constant and does not throw. Suppose init has run and the info is sound. Both before and after, one event with type "impression" or "click" plus the ad fields and a `ts` timestamp reaches the repository; the only difference is that the caller now also gets the reported constant.

The Javadoc on the two public methods gains a return description. The private method's comment currently says nothing is reported before init; it now names all three ways an event can be dropped. The constants each carry a one-line Javadoc stating when they are returned, because callers will branch on them.

Nothing else in the class needs to move. The native entry points, the static initialiser and the public wrappers such as `init`, `setOpen`, `pause`, `resume`, `stop` and `setEnabled` are untouched, and so is the event format.

A test should pin the four outcomes separately. Reporting before init returns not-initialised and does not touch any repository. Reporting null returns missing-info both before and after init, and never throws. A normal report after init returns reported and hands the repository exactly one object whose `type` is "impression" for `reportImpression` and "click" for `reportClick`. An `AdInfo` whose numeric value is NaN returns invalid-ad-info rather than throwing, if `AdInfo` allows such a value.

@@ -65,6 +65,20 @@
         return instance;
     }
 
+    /**
+     * Outcome of reporting an ad event, so callers can tell why an event was dropped.
+     */
+    public enum ReportResult {
+        /** The event was handed to the repository. */
+        REPORTED,
+        /** {@link #init} has not set up the repository yet, so the event was dropped. */
+        NOT_INITIALIZED,
+        /** No ad info was given, so there was nothing to report. */
+        MISSING_AD_INFO,
+        /** The ad info held a value that cannot be stored in an event, so the event was dropped. */
+        INVALID_AD_INFO
+    }
+
     private native void a(Runnable task);
 
     private native boolean e();
@@ -109,28 +123,46 @@
 
     public void stop() { d(); }
 
-    /** Reports that an ad was shown. */
-    public void reportImpression(AdInfo info) {
-        report("impression", info);
+    /**
+     * Reports that an ad was shown.
+     *
+     * @return whether the event was reported, or why it was dropped
+     */
+    public ReportResult reportImpression(AdInfo info) {
+        return report("impression", info);
     }
 
-    /** Reports that an ad was clicked. */
-    public void reportClick(AdInfo info) {
-        report("click", info);
+    /**
+     * Reports that an ad was clicked.
+     *
+     * @return whether the event was reported, or why it was dropped
+     */
+    public ReportResult reportClick(AdInfo info) {
+        return report("click", info);
     }
 
-    /** Hands the repository one event for the ad; before init has set up the repository nothing is reported. */
-    private void report(String type, AdInfo info) {
+    /**
+     * Hands the repository one event for the ad.
+     *
+     * @return {@link ReportResult#REPORTED} once the repository has the event; otherwise the reason it was dropped:
+     * no ad info, no repository before init has set it up, or a value in the ad info that JSONObject refuses
+     */
+    private ReportResult report(String type, AdInfo info) {
+        if (info == null) {
+            return ReportResult.MISSING_AD_INFO;
+        }
         AdRepository repo = repository;
         if (repo == null) {
-            return;
+            return ReportResult.NOT_INITIALIZED;
         }
         try {
             repo.a(new JSONObject().put("type", type).put("bannerid", info.bannerId).put("server", info.server)
                     .put("zoneid", info.zoneId).put("monitor", info.monitorArray).put("source_type", info.sourceType)
                     .put("ts", System.currentTimeMillis()));
         } catch (JSONException e) {
-            // every value is a string, an array or a number, which JSONObject takes
+            // JSONObject refuses numbers that are not finite, such as NaN, so such an ad cannot become an event
+            return ReportResult.INVALID_AD_INFO;
         }
+        return ReportResult.REPORTED;
     }
 }
